In CallbackAdapter, the constructors for the custom-tabs, menu and sign-in roles each assign mode, target and flag by hand, although a general constructor already takes those three values. The session constructor also has to cast target back to Intent while it is still filling it in. The role numbers are bare literals, and so is the panel id, which the menu open and close callbacks must keep equal. Please remove this duplication so that each role and the panel id are defined once. Constructor signatures, field values, the resulting intent and all callback behaviour must stay the same.

CallbackAdapter has three constructors that each stand for one role, and each of them sets mode, target and flag itself. The session constructor uses 0, an Intent and true. The ToolbarMenuHost constructor uses 3, the host and false. The sign-in constructor uses 1, the holder and false. Right after them comes a constructor that takes exactly mode, target and flag as parameters, so the class already has a single place where those fields can be assigned, and the three role constructors ignore it.

The session constructor is the most awkward one, because it mixes two jobs. It sets the fields and it also builds an Intent, and it builds that Intent through the target field. Since target has to hold unrelated types, the constructor casts it back to Intent once for setPackage and again for putExtras, although it created the object a few lines earlier. Those casts cannot fail, but a reader has to check that. They exist only because the half-built intent is kept in a field instead of a typed local variable.

The literals are the other half of the problem. The number 1 is written in the sign-in constructor and compared again in toString, and nothing in the code ties the two together. The value 0x6C is passed to onPanelClosed in onCloseMenu and to onMenuOpened in onOpenSubMenu. A comment in onCloseMenu says that the two ids are the same, which shows that the equality matters, yet only that comment protects it. If somebody changed one call and missed the other, the window callback would be told that one panel opened and a different one closed.

I will make the three role constructors delegate to the general one. Each then becomes a statement of its role: a mode, a target and an initial flag. The intent construction moves into a private function, createSessionIntent, which works on a local variable of type Intent, so both casts disappear. The delegation call is evaluated before the instance is initialised, so the helper cannot be an instance method. A private top-level function meets that restriction and can still be called from the constructor header.

The role numbers become private constants, MODE_SESSION_INTENT, MODE_SIGN_IN and MODE_MENU, with the values 0, 1 and 3. The panel id becomes MENU_PANEL_ID. I considered an enum for the roles, but mode is a public Int field and the general constructor takes an Int, so an enum would change the types that other code may rely on. I also considered a companion object for these declarations. It would work, but file-level private declarations do the same job with less structure and leave the class without an extra nested object.

A null session shows that the intent stays the same. Under the present lines, the constructor sets mode to 0, creates an Intent with the action android.intent.action.VIEW, skips setPackage, puts a null binder under android.support.customtabs.extra.SESSION and leaves flag true. Under the new lines, createSessionIntent(null) creates the same Intent, skips setPackage for the same reason, puts the same null binder and returns the intent. The delegation then passes 0, that intent and true. With a real session, the package name still comes from session.componentName and is still set before the extras are added.

The menu path works out the same way. For a ToolbarMenuHost with a window callback, onOpenSubMenu calls onMenuOpened with 0x6C, which is 108, and returns true. Afterwards it still passes 108, only through the constant, and onCloseMenu passes the same 108 to onPanelClosed. When windowCallback is null, neither call is made, because both null checks stay where they are. The re-entry flag is not involved in this: it is still cleared after the callback in onCloseMenu.

The constructor signatures do not change, including the loader parameter of the sign-in constructor, which its body does not use today. I will keep that parameter, because callers probably pass it and because it is part of how this constructor is told apart. Since the general constructor takes a plain Int, it may also receive mode values that have no constant here. The constants describe only the three roles that have their own constructor, and they add no validation.

Two comments need attention. The explanation of the missing package belongs next to the code that sets it, so it moves to the helper with its wording adjusted, and the remark about the null binder goes along with it. The remark in onCloseMenu about the shared panel id becomes redundant once both methods use one constant, so I will put that explanation on the constant instead. The comment in toString stays true, because the comparison still selects the sign-in role.

A test should pin down the observable state after each role constructor: mode 0 with flag true, mode 3 with flag false and mode 1 with flag false, where the last two keep the passed object itself as target. For the session role, it should check the action, the package with and without a session, and that the session extra is present in both cases. A recording window callback should receive 108 from both opening and closing. Finally, toString on a sign-in adapter should return the holder's string.

@@ -15,6 +15,27 @@
 
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 
+private const val MODE_SESSION_INTENT = 0
+private const val MODE_SIGN_IN = 1
+private const val MODE_MENU = 3
+
+// The panel id reported to the window callback, the same for menu open and menu close.
+private const val MENU_PANEL_ID = 0x6C
+
+// The intent gets a package only when a session exists, so with a null session it stays an
+// implicit VIEW intent.
+private fun createSessionIntent(session: TabsSession?): Intent {
+    val intent = Intent("android.intent.action.VIEW")
+    if (session != null) {
+        intent.setPackage(session.componentName.getPackageName())
+    }
+    val bundle = Bundle()
+    // The session extra is put in every case; with a null session the binder value is null.
+    bundle.putBinder("android.support.customtabs.extra.SESSION", session?.binder)
+    intent.putExtras(bundle)
+    return intent
+}
+
 class CallbackAdapter : ResultListener, MenuCallback {
     @JvmField
     val mode: Int
@@ -25,32 +46,13 @@
     @JvmField
     var flag: Boolean
 
-    constructor(session: TabsSession?) {
-        mode = 0
-        // The intent is created first and gets a package only when a session exists, so with a
-        // null session it stays an implicit VIEW intent.
-        target = Intent("android.intent.action.VIEW")
-        flag = true
-        if (session != null) {
-            (target as Intent).setPackage(session.componentName.getPackageName())
-        }
-        val bundle = Bundle()
-        // The session extra is put in every case; with a null session the binder value is null.
-        bundle.putBinder("android.support.customtabs.extra.SESSION", session?.binder)
-        (target as Intent).putExtras(bundle)
-    }
+    constructor(session: TabsSession?) :
+        this(MODE_SESSION_INTENT, createSessionIntent(session), true)
 
-    constructor(host: ToolbarMenuHost) {
-        mode = 3
-        target = host
-        flag = false
-    }
+    constructor(host: ToolbarMenuHost) : this(MODE_MENU, host, false)
 
-    constructor(loader: SignInLoader?, holder: SignInResultHolder) {
-        mode = 1
-        flag = false
-        target = holder
-    }
+    constructor(loader: SignInLoader?, holder: SignInResultHolder) :
+        this(MODE_SIGN_IN, holder, false)
 
     constructor(mode: Int, target: Any?, flag: Boolean) {
         this.mode = mode
@@ -96,8 +98,7 @@
         }
         val callback = host.windowCallback
         if (callback != null) {
-            // Uses the same panel id that onOpenSubMenu passes to onMenuOpened.
-            callback.onPanelClosed(0x6C, menu)
+            callback.onPanelClosed(MENU_PANEL_ID, menu)
         }
         flag = false
     }
@@ -108,7 +109,7 @@
     override fun onOpenSubMenu(menu: MenuModel): Boolean {
         val callback = (target as ToolbarMenuHost).windowCallback
         if (callback != null) {
-            callback.onMenuOpened(0x6C, menu)
+            callback.onMenuOpened(MENU_PANEL_ID, menu)
             return true
         }
         return false
@@ -127,6 +128,6 @@
     override fun toString(): String {
         // Only the sign-in role delegates to its holder; the other modes use the default Object
         // string.
-        return if (mode == 1) (target as SignInResultHolder).toString() else super.toString()
+        return if (mode == MODE_SIGN_IN) (target as SignInResultHolder).toString() else super.toString()
     }
 }
